Row compaction for a newly saved television remote works by recursion: it closes one empty row, then recomputes everything from scratch and repeats. That is hard to follow and needs a long comment to justify itself. The same gap-free rows should come from one straightforward pass.

Today removeEmptyRows collects every posy into usedRowY and tracks maxRowY. It then looks for the lowest y below maxRowY that is missing. When it finds one, it moves every button above that row up by one, calls itself again because usedRowY is now stale, and breaks out of the loop. Each recursive call closes at most one gap. So the method rebuilds its bookkeeping once per empty row, and it needs comments explaining why the loop breaks and why the recursion ends.

The end state is easy to state directly. Every row that is in use keeps its relative order and is packed from 0 upward. So a button's final row equals the number of used rows strictly below its original posy. I can compute that per button from the original usedRowY, with no recursion and no maxRowY. usedRowY can still hold duplicates, because I only ask whether it contains a given y. I prefer this to an iterative version of the existing shift-and-rescan loop. That version would still close one gap per round and would keep the stale-list problem.

Edge cases are covered. With no buttons, neither loop runs and nothing changes, the same as before. Each button's row is read before it is set, and usedRowY is built only from the original rows. Because of that, the order in which buttons are updated does not matter. Rows start at 0 or above, since the fixed cells and the attached cells all are. Under that condition, the new row equals the old result: the original posy minus the number of missing rows below it. A test should pin down that {0, 1, 3} becomes {0, 1, 2}, and that a layout starting above row 0 also ends up starting at 0.

For example, take a model with power and digits only. Its posy values are {0, 4, 5, 6, 7}. Today that takes three recursive shifts plus a final check. With the new code, the button at 4 has only row 0 used below it, so it goes to 1. The button at 5 goes to 2, 6 goes to 3, and 7 goes to 4. That gives {0, 1, 2, 3, 4}, the same result. The comment in onItemClick about "repeated shifts" then needs updating.

@@ -315,33 +315,22 @@
 
   // Shifts buttons up until no row between the top and the lowest used row is empty
   private void removeEmptyRows(TelevisionModel device) {
-    // If the device has no buttons, maxRowY stays 0, the gap loop never runs and nothing changes.
-    int maxRowY = 0;
-    // A row is empty when its number is missing here.
+    // A row is empty when its number is missing here. If the device has no buttons, nothing changes.
     ArrayList<Integer> usedRowY = new ArrayList<Integer>();
     for (CommandButtonModel cbm : device.getButtons()) {
+      usedRowY.add(cbm.getPosy());
+    }
+    // Each button moves to the number of used rows above it, which closes every gap in one pass.
+    // Example: posy values {0, 1, 3} give 0, 1 and 2, because only rows 0 and 1 are used above 3.
+    for (CommandButtonModel cbm : device.getButtons()) {
       int posy = cbm.getPosy();
-      usedRowY.add(posy);
-      if (posy > maxRowY) {
-        maxRowY = posy;
+      int newPosy = 0;
+      for (int y = 0; y < posy; y++) {
+        if (usedRowY.contains(y)) {
+          newPosy++;
+        }
       }
-    }
-    // Finds the lowest missing posy below the maximum. Example: posy values {0, 1, 3} give max 3.
-    // y = 2 is missing, so the button at 3 moves to 2, and the next call finds {0, 1, 2} with no
-    // gap.
-    for (int y = 0; y < maxRowY; y++) {
-      if (!usedRowY.contains(y)) {
-        for (CommandButtonModel cbm : device.getButtons()) {
-          int posy = cbm.getPosy();
-          if (posy > y) {
-            cbm.setPosy(posy - 1);
-          }
-        }
-        // After one shift the maximum is one lower, so the recursion ends once every gap is
-        // closed. The loop is left at once because usedRowY is now stale.
-        removeEmptyRows(device);
-        break;
-      }
+      cbm.setPosy(newPosy);
     }
   }
 
@@ -571,7 +560,7 @@
       device.setName(vendor.getName() + " " + modelName);
       device.setButtons(buttons);
       // Gaps appear when a model lacks a group of codes. For example, power plus digits only gives
-      // posy {0, 4, 5, 6, 7}, and repeated shifts turn it into {0, 1, 2, 3, 4}.
+      // posy {0, 4, 5, 6, 7}, which one pass turns into {0, 1, 2, 3, 4}.
       removeEmptyRows(device);
 
       // The device is saved and its id stored before the television fragment starts, which happens
